The usage check only tries one short call, with four arguments. Calls with no arguments, or with only one to three, are never exercised. A mistake in how the uploader reads a partial command line would go unnoticed. Every shorter call should print the usage text and leave the plans and results untouched.

The test fewerThanFiveArgumentsPrintsUsage runs Command.main with four arguments: "1", the results folder, "false" and "Sprint 5". It then checks that the output starts with "Missing argument!" and that the seed's single plan is still alone. This leaves the harder ends of the range untested. With no arguments at all, any code in main that reads args[0] before it counts the arguments would throw ArrayIndexOutOfBoundsException instead of printing usage. With one to three arguments, some partial work could start, such as looking up the project or reading the results folder, before the missing ones are noticed.

Rather than add four near-identical tests, I build the first five arguments of a full call once. These are the same ones marksXmlResultsIntoNewPlan uses. I loop over every prefix shorter than the full length and call Arrays.copyOf(full, count) for count from 0 to 4. Each run is checked with assertTrue and a message naming the count, so a failure says which length broke. This needs the java.util.Arrays import. The existing plan-count assertion stays, and its comment now speaks of the short calls in the plural.

I also want the check to show that no results were posted. It should not depend on what the seed holds under "results", so I take String.valueOf of stub.data.get("results") before the loop and compare it after. That works whether the seed has an array there or nothing. Because Run catches nothing, an exception from main in any short call still fails the test, with the count message absent but the stack trace pointing at the cause.

For example, today the only call made is the four-argument one. After the change, Run() with no arguments must also return text starting with "Missing argument!". So must Run("1", RESULTS, "false"). After all five calls the plan list still has size 1, and the results text is the same as before the first call.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -108,9 +109,17 @@
 
 	@Test
 	public void fewerThanFiveArgumentsPrintsUsage() throws Throwable {
-		assertTrue(Run("1", RESULTS, "false", "Sprint 5").startsWith("Missing argument!"));
-		// The seed holds one plan, so a size of 1 shows the short call added none.
+		String[] full = { "1", RESULTS, "false", "Sprint 5", "1.0.989.0" };
+		String results = String.valueOf(stub.data.get("results"));
+		// Every shorter call, down to none at all, must stop at the usage text instead of failing
+		// on a missing index or starting an upload with what it has.
+		for (int count = 0; count < full.length; count++) {
+			String[] args = Arrays.copyOf(full, count);
+			assertTrue(count + " arguments", Run(args).startsWith("Missing argument!"));
+		}
+		// The seed holds one plan, so a size of 1 shows the short calls added none.
 		assertEquals(1, ((JSONArray) stub.data.get("plans")).size());
+		assertEquals(results, String.valueOf(stub.data.get("results")));
 	}
 
 	@Test
